Table requests always walk the whole MIB table: the get-next loop keeps going until every requested column has left its subtree. On agents with very large tables (interfaces, routes, ARP entries), one collection can issue thousands of get-next requests and build a huge result, with no way to cap it. Please add an optional MAX_ROWS request parameter that limits how many table rows are read from the agent. When it is absent, behaviour must stay exactly as it is today. A value that is zero, negative or non-numeric should be rejected with a FetchletException. Non-table requests are unaffected.

Today getMetric reads TABLE, MAX_IN_SIZE and MAX_OUT_SIZE from the request. When TABLE is "TRUE" it hands the session to getColumns. That method loops while any column's get-next result still matches the column's prefix, and it bumps rowNum once per pass. Nothing bounds the number of passes, so the walk ends only when every column has run off its subtree. The only limits a caller can set are timeout and PDU size, and neither caps how many rows come back.

I want a row cap that follows the existing parameter conventions: a public key constant next to MAX_OUT_SIZE_NAME, named MAX_ROWS_NAME with value "MAX_ROWS" and documented as Integer. getMetric reads it next to the other size parameters. Integer.parseInt handles the parsing, so a non-numeric value throws NumberFormatException and the catch block wraps it in a FetchletException, as it does for PORT or TIMEOUT. A parsed value of zero or less would either mean nothing or silently return an empty table. I reject it with a FetchletException whose message follows the wording of the TABLE check. FetchletExceptions are rethrown unchanged by the catch, so the caller sees that message as is. When the parameter is missing, maxRows stays 0, which means no limit.

The limit has to act inside the walk, not be applied to the finished result. Trimming the result afterwards would still send every get-next request, and saving those requests is the whole point. So the check goes right after the pass's rowNum++ at the bottom of the while loop. If that pass advanced at least one column (loop is true), maxRows is positive, and rowNum has reached maxRows, I set loop to false and record that the walk was cut short.

That record matters because of the code after the loop. It decrements rowNum on the assumption that the last pass produced nothing, and the comment explains why: three rows take passes 0 to 3, rowNum ends at 4 and drops to 3. A walk stopped by the limit has no empty final pass, so after the increment rowNum already equals the number of filled rows. Decrementing it would drop the last real row before alignColumns sees it. So the decrement becomes conditional on the walk not being truncated, and I rewrite the comment to cover both cases so it stays accurate.

Walking through examples: with MAX_ROWS=2 on a three-row table, pass 0 leaves rowNum at 1, which is under the limit. Pass 1 leaves it at 2, which meets the limit, so the loop stops and rowNum stays 2. alignColumns then gets two rows, and the agent receives two get-next requests instead of four. With MAX_ROWS=2 on a one-row table, pass 0 gives rowNum 1. Pass 1 advances nothing, so loop is already false, the limit branch is skipped, and rowNum goes 2 then 1, the same as today. When the table has exactly MAX_ROWS rows the result matches an unlimited walk, and the final empty get-next is saved.

One subtlety: the cap counts rows read from the agent, that is, get-next passes. It does not count rows in the aligned output. alignColumns regroups values by translation key, so the final row count can differ when several read rows share a key. I think that is the honest definition, because the cost being bounded is the walk. I say so in the comments.

getColumns is protected static, and subclasses or code in the same package may call it. I keep the existing four-argument signature and have it delegate with 0, so current callers get the unlimited behaviour they have now. The five-argument form carries the limit, and getMetric calls it. getTable is not reached from getMetric, so I leave it alone. Non-table requests go through getValues with one get, so MAX_ROWS plays no part there. It is still parsed and validated, though, so a bad value fails the same way whatever the value of TABLE, much as MAX_IN_SIZE is parsed regardless of mode.

An alternative would be to fold the limit into the while condition itself. But the loop flag is reset to false at the top of each pass and set again per column. Checking after rowNum++ keeps the existing flow readable and gives me a single place to log that the walk was truncated, inside the usual isDebugEnabled guard.

As for ordering: the parameter is read before initOids and before the session is created. A rejected value therefore throws before any network work. The finally block's sess.close() on a null session is already swallowed by its own catch.

Tests should pin down several things. A missing MAX_ROWS leaves the existing table assertion, "[lo, 24][eth0, 6][eth1, 6]", unchanged. MAX_ROWS=2 on that table probably yields "[lo, 24][eth0, 6]", since alignColumns assigns row indices in first-seen order. A limit at least as large as the table returns the full table. Zero, a negative number and "abc" each raise FetchletException, and a non-table request with a valid MAX_ROWS returns its single row as before.

@@ -57,6 +57,9 @@
 
     // Type: Integer
     public final static String MAX_OUT_SIZE_NAME = "MAX_OUT_SIZE";
+
+    // Type: Integer
+    public final static String MAX_ROWS_NAME = "MAX_ROWS";
 
     // Type: String
     public final static String SORTBY = "*";
@@ -135,6 +138,18 @@
 	String maxInSizeStr = request.getProperty(MAX_IN_SIZE_NAME);
 	String maxOutSizeStr = request.getProperty(MAX_OUT_SIZE_NAME);
 
+	// MAX_ROWS is OPTIONAL and only limits table requests: 1) if not defined the whole table is
+	// walked; 2) if defined it must be a positive number of rows, otherwise throw an exception.
+	// A non-numeric value raises NumberFormatException like the other numeric parameters.
+	String maxRowsStr = request.getProperty(MAX_ROWS_NAME);
+	int maxRows = 0;
+	if (maxRowsStr != null) {
+		maxRows = Integer.parseInt(maxRowsStr);
+		if (maxRows <= 0) {
+			throw new FetchletException("Parameter " + MAX_ROWS_NAME + " must be a positive number");
+		}
+	}
+
 	// initOids must run before getColumns, because it fills oid2Index and transOid2Index, and
 	// getColumns reads both to lay out the request.
 	oids = initOids(oid2Index, transOid2Index, objectIDs, oidDelim, isTable);
@@ -201,7 +216,7 @@
 	}
 
 	if (isTable) {
-		response = getColumns(sess, oids, oid2Index, transOid2Index);
+		response = getColumns(sess, oids, oid2Index, transOid2Index, maxRows);
 	} 
 	else {
 		response = getValues(sess, oids);
@@ -476,6 +491,16 @@
     protected static MetricResult getColumns(SnmpSession sess, SnmpOid[] oids, Hashtable oid2Index, Hashtable transOid2Index)
         throws FetchletException, IOException
     {
+	return getColumns(sess, oids, oid2Index, transOid2Index, 0);
+    }
+
+    /*
+     * Walk the table columns. When maxRows is positive, stop after that many rows have been
+     * read from the agent (before alignment); a maxRows of 0 walks the whole table.
+     */
+    protected static MetricResult getColumns(SnmpSession sess, SnmpOid[] oids, Hashtable oid2Index, Hashtable transOid2Index, int maxRows)
+        throws FetchletException, IOException
+    {
 
         MetricResult  oidResult = new MetricResult();
         MetricResult  transOidResult = new MetricResult();
@@ -521,6 +546,8 @@
 	 * table OID
 	 */
 	int rowNum=0;
+	// Set when the walk stops because maxRows rows have been read
+	boolean truncated = false;
 	while (loop) {
 
 		SnmpVarBind[] varBinds = sess.getNext(curOids, 0);
@@ -630,12 +657,25 @@
 		}
 		// Go on to the next row
 		rowNum++;
-	}
-
-	// Reset rowNum to the last row that gave entries. 
-	rowNum--;
-	// The final pass found no column still in range, so after the decrement rowNum is the count of
-	// filled rows. Three rows give passes 0 to 3, leaving rowNum at 4 and then 3.
+		// Stop walking once the requested number of rows has been read, even if some columns
+		// still have entries left in the agent
+		if (loop && maxRows > 0 && rowNum >= maxRows) {
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("Reached " + MAX_ROWS_NAME + " = " + maxRows + "; stop getting requests");
+			}
+			truncated = true;
+			loop = false;
+		}
+	}
+
+	// Reset rowNum to the last row that gave entries. A walk stopped by the row limit has no
+	// empty final pass, so rowNum already counts the filled rows.
+	if (!truncated) {
+		rowNum--;
+	}
+	// Otherwise the final pass found no column still in range, so after the decrement rowNum is the
+	// count of filled rows. Three rows give passes 0 to 3, leaving rowNum at 4 and then 3. With
+	// maxRows = 2 the walk stops after passes 0 and 1, and rowNum stays at 2.
 	alignColumns(oidResRows, transOidResRows, rowNum, oidsLength);
 
         return oidResult;
